The admission filter screen is meant to reopen with the choice the user last applied. Today it can reopen with one that was never applied. Tapping a category or picking a year and then going back without Apply still changes what the screen shows next time, so it no longer matches the filter the caller was given. A pick abandoned before the first Apply can also resurface after a later Apply that did not include it. Only Apply should change the remembered category and year. Backing out should leave them as they were.

The screen remembers three things in preferences: the option index under sel_option, the year under year, and an admission flag saying that an Apply has happened. They are written at three different moments. The radio listener stores sel_option on every change, the year picker's submit handler stores year as soon as a year is chosen, and only the Apply handler stores admission. The comment in the radio listener says the restored option depends on that flag, so the flag is supposed to mean that the stored option and year were applied. Nothing ties those two values to it.

The first way this goes wrong is a simple change of mind. Say the user has applied option 3 with year 2021, so the store holds 3, 2021 and a true flag. They reopen the screen, tap option 1, pick 2020 and go back. Under the present lines the store now holds 1 and 2020, and the flag is still true from before. The next visit restores 1 and 2020, although the caller never received them. With the new lines neither tap touches the store, so it still holds 3 and 2021 and the next visit shows those.

The second way is less obvious, because it survives an Apply. Before any Apply, the user taps option 3, picks 2021 and leaves. The values are stored but the flag is unset, so the next visit probably opens on its defaults, option 0 and an empty year. If the user now presses Apply without touching anything, the present handler writes only the flag. That makes the abandoned 3 and 2021 restorable, while the choice being applied is 0 and no year. The new lines write 0, an empty year and the flag together, so the leftovers are overwritten.

Both cases have the same cause: drafts are written to the place that is meant to hold the applied choice. So I stop writing drafts there. The radio listener keeps updating selectedOption, and the picker keeps putting the chosen year into buttonAdmissionYear. Those two already hold the pending choice while the screen is open, so no extra state is needed. Apply then stores the option, the year and the flag from them in one go.

One alternative is to keep the immediate writes and undo them when the user leaves. That needs a copy of the old values and a hook on every way out, including the toolbar back, the system back and the process being killed, and any missed path brings the problem back. Another is to clear the flag whenever a draft is written. That would make backing out lose the last applied choice, which is a different wrong answer. Writing only on Apply needs neither, and it makes the flag mean what the existing comments already assume.

I put the three writes in a small private method, saveAppliedChoice, and send them through a single editor, so the flag can't be stored beside an option or year from another visit. The Apply handler calls it at the point where it wrote the flag before, ahead of applyAndFinish. The remembered choice is therefore already in place when the result goes back. The keys and value types stay as they are, so values already on devices stay readable, and leftover drafts on a device that has never applied are replaced at the first Apply.

An empty year needs a little care. If the field is blank when Apply is pressed, the new code stores an empty string under year instead of leaving whatever was there. That is right, because blank is then what was applied. Skipping the write for a blank field would bring the second case back for the year alone.

Recreation of the activity, for instance on rotation, is the one place where the immediate writes might have been doing useful work. I don't think they are needed for it. The radio buttons and the text field save their own view state by default, and the platform restores it after onCreate. The radio listener is attached by then, so it fires and brings selectedOption back in line with the checked button. That relies on the layout not switching off state saving for these views, which is worth checking on a device. The comment in onCreate gives sel_option being rewritten as a reason for the call order, and that reason goes away, so I reword it to describe this instead.

The portal activity starts this screen for a result with request code 55, and nothing about that exchange changes. Other code probably reads or clears the same preference keys when the filter is reset. If anything reads sel_option or year while the filter screen is still open, it would now see the applied values instead of the draft. That looks like the better answer, but those readers should be checked.

Tests should pin down what is stored after each path. Starting from an applied 3 and 2021, changing both and going back must leave 3 and 2021. Doing the same and pressing Apply must store the new pair. Starting with leftover values and no flag, pressing Apply untouched must store the choice on the screen, not the leftovers. A recreation with a pending choice followed by Apply should return and store that pending choice.

@@ -2,10 +2,11 @@
  * Lets the user pick one admission category and an optional year, then returns both to the caller
  * as the activity result. onCreate binds the views and restores the last applied choice from
  * SecurePreferences in initSelection. It attaches the listeners only after that. Radio changes and
- * year picks are saved to preferences as they happen. Apply turns the chosen radio index into a
- * category code and finishes with RESULT_OK. Whenever the isFilter flag is true at resume (onPause
- * and onDestroy set it), a BiometricSetupFragment covers the screen and hides the toolbar until it
- * is dismissed.
+ * year picks stay on the screen until Apply, so backing out leaves the stored choice untouched.
+ * Apply saves the option and year to preferences, turns the chosen radio index into a category
+ * code and finishes with RESULT_OK. Whenever the isFilter flag is true at resume (onPause and
+ * onDestroy set it), a BiometricSetupFragment covers the screen and hides the toolbar until it is
+ * dismissed.
  */
 package com.evderia.android.activities.medicalrecords;
 
@@ -132,9 +133,8 @@
                     break;
                 }
             }
-            // Saving immediately lets a later initSelection restore the option, but only after an
-            // Apply has set the admission flag.
-            SecurePreferences.INSTANCE.getPrefs(FilterAdmissionActivity.this).edit().putInt("sel_option", selectedOption).apply();
+            // The pending option lives only in selectedOption. Apply stores it, so leaving without
+            // Apply keeps the option that was applied before.
         });
 
         buttonApply.setOnClickListener(v -> {
@@ -143,9 +143,9 @@
             } else {
                 AnalyticsTracker.INSTANCE.track(this, AnalyticsEvents.FILTER_APPLY_OTHER);
             }
-            // This flag is what lets initSelection restore the option and year the next time the
-            // screen opens.
-            SecurePreferences.INSTANCE.getPrefs(FilterAdmissionActivity.this).edit().putBoolean("admission", true).apply();
+            // Only here does the choice on the screen become the one that initSelection restores
+            // the next time the screen opens.
+            saveAppliedChoice();
             // applyAndFinish sets the result and finishes; onBackPressed then still runs and
             // resets the portal flags.
             applyAndFinish();
@@ -168,7 +168,7 @@
     /**
      * Builds a bottom-sheet NumberPicker of years from the current year down to startYear and
      * preselects the year already in the field. On submit it writes the chosen year to the field
-     * and to the year preference.
+     * only; the year preference is written by Apply.
      */
     private void showYearPicker() {
         yearPickerDialog = new BottomSheetDialog(this);
@@ -224,8 +224,8 @@
             }
             selectedYearIndex = selectedYearIndex - 1;
             buttonAdmissionYear.setText(arrYear[selectedYearIndex]);
-            // Saved under year so initSelection can put it back after an Apply.
-            SecurePreferences.INSTANCE.getPrefs(FilterAdmissionActivity.this).edit().putString("year", buttonAdmissionYear.getText().toString()).apply();
+            // The field holds the pending year until Apply stores it, so leaving without Apply
+            // keeps the year that was applied before.
             yearPickerDialog.dismiss();
 
         });
@@ -240,6 +240,22 @@
     private NumberPicker yearPicker;
     private Dialog yearPickerDialog;
     private int selectedYearIndex;
+
+    /**
+     * Stores the option and year that Apply is about to return, together with the admission flag
+     * that lets initSelection restore them. All three go through one editor, so the flag never
+     * stands beside an option or year left over from a visit that ended without Apply.
+     */
+    private void saveAppliedChoice() {
+        // A blank field is stored as an empty year, which replaces any year saved earlier.
+        String appliedYear = buttonAdmissionYear.getText().toString();
+
+        SecurePreferences.INSTANCE.getPrefs(this).edit()
+                .putInt("sel_option", selectedOption)
+                .putString("year", appliedYear)
+                .putBoolean("admission", true)
+                .apply();
+    }
 
     /**
      * Maps selectedOption to a category code and reads the year text. It returns both through the
@@ -345,7 +361,8 @@
         }
 
         // initSelection runs before setupListeners so the restored check isn't reported as a user
-        // change and doesn't rewrite sel_option.
+        // change. When the activity is recreated, the views get their pending state back after
+        // onCreate, and the radio listener then brings selectedOption in line with it.
         initSelection();
         setupListeners();
     }
